Feed cards whose poster arrives with a missing size break the poster sizing. When the reported width is zero, the scale comes from dividing by zero. The override size then becomes 0 by 0, or 0 by the largest int. A negative width or height produces a negative override. A very wide poster can also truncate to a zero height. In all of these cases the poster has no usable target size. Any card whose poster reports no usable size should instead get a predictable, card-wide size. Well-formed posters should scale exactly as they do today.

Today updateData reads data.getWidth() and data.getHeight() and computes a float scale. If the width equals itemWidth the scale is 1; otherwise it is itemWidth / (float) width. It then casts width * scale and height * scale to int and passes the two values to posterOptions.override before loading the poster. Nothing checks that the reported dimensions are positive. The only guard is the equality test, and that test changes nothing, because itemWidth divided by itself as a float is exactly 1 anyway.

The weak spot is the division. Take itemWidth 480 and a poster reported as 0 by 640. The scale becomes positive infinity. The width is 0 times infinity, which is NaN and casts to 0. The height is 640 times infinity, which casts to 2147483647. The override is therefore 0 by 2147483647. A poster reported as 0 by 0 gives 0 by 0.

A negative width, for example -1 by 640, gives a scale of -480 and an override of 480 by -307200. None of these describes an image that can be decoded. At best, Glide probably treats such a size as invalid and falls back on whatever the view measures. That makes these cards lay out differently from every other card in the grid.

A second, smaller case follows from the int casts. Take a positive but extreme poster, 2000 by 1. The scale is 0.24, so the height is 0.24 and truncates to 0. The override then has a zero height even though both inputs were valid.

The wanted behaviour has two rules. When both reported dimensions are positive, the poster keeps its current scaling to itemWidth. The only difference is that the height never falls below one pixel. When either dimension is zero or negative, there is no aspect ratio to keep, so the poster gets a square of itemWidth on each side. With that rule, 0 by 640, 0 by 0 and -1 by 640 all become 480 by 480. The well-formed examples already in the comments stay the same: 960 by 1280 and 240 by 320 both still give 480 by 640, and 2000 by 1 gives 480 by 1.

I considered other fallbacks. One is to skip the override call for bad sizes and let the view size the image. That does not work cleanly, because posterOptions is shared across binds. Skipping the call would leave the previous card's override in place, and a recycled holder would show a different card's poster size. Always calling override with a definite value avoids that. Another option is to keep the ratio whenever one dimension is known. But with only one side known there is no ratio at all. A square as wide as the card is the most neutral shape for a staggered grid and keeps the column width.

To keep updateData readable, I am moving the size computation into a small private helper. It takes the reported width and height and returns the target width and height as a two-element int array. The helper carries the scale logic, the Chinese comments that go with it, and the worked example comment, and it adds the positive-size guard and the one-pixel floor. updateData then just unpacks the two values before the existing override call. The comment about posterOptions being shared still holds and stays where it is. I am keeping the equality branch inside the helper, which returns the reported size unchanged, so the existing behaviour for an exact match is plainly preserved.

Two comments need mending. The class header says each bind scales the reported size so the poster keeps its aspect ratio. That is no longer the whole story, so it should also mention the square fallback. The itemWidth field comment says the value is used to scale each poster, and it should now say it is also the side of the fallback square. Nothing outside this holder depends on the new helper. The generated view binding only touches the bound fields, which keep their names, so it is unaffected.

A test for the helper should cover several cases with itemWidth fixed at 480. A 960 by 1280 poster should give 480 by 640, and so should 240 by 320. A 480 by 700 poster should come back unchanged. Sizes of 0 by 640, 640 by 0, 0 by 0 and -1 by 640 should each give 480 by 480. A 2000 by 1 poster should give a height of 1, not 0. A bind-level check should confirm that posterOptions ends up with the fallback override after a normal card has been bound to the same holder, so no stale size carries over.

Edge cases I am leaving alone: a very tall poster with a tiny positive width, such as 1 by 10000, still scales to a very tall target. Capping that would be a layout decision, not a fix for an invalid size. itemWidth itself comes from the screen width minus the margins, and on any real device that is positive, so the fallback square is always usable.

@@ -3,7 +3,9 @@
  * content, the author's avatar and name, and a count whose color follows the follow flag. The
  * constructor computes the card width from the device size and builds the Glide poster options.
  * Each updateData scales the poster's reported width and height to that card width and passes the
- * result to the image load as an override size, so the poster keeps its aspect ratio.
+ * result to the image load as an override size, so the poster keeps its aspect ratio. A poster
+ * that reports a zero or negative width or height has no ratio to keep and is loaded as a square
+ * as wide as the card instead.
  */
 package com.altalia.circle.viewholder;
 
@@ -75,6 +77,7 @@
     private RequestOptions posterOptions;
     /**
      * The pixel width of one card, computed once in the constructor and used to scale each poster.
+     * It is also the side of the square used for a poster that reports no usable size.
      */
     private int itemWidth;
 
@@ -99,22 +102,9 @@
         ViewUtils.setViewVisibility(mCardVideoImageView,isVideo? View.VISIBLE :View.GONE);
 
         //封面宽度和高度，根据item宽度进行缩放
-        int width = data.getWidth();
-        int height = data.getHeight();
-        //缩放比例
-        float scale;
-        // Equal widths keep scale at 1. Otherwise the poster is resized to itemWidth.
-        if (width ==itemWidth){
-            scale=1;
-        }else{
-            scale=itemWidth/(float)width;
-        }
-        //缩放后的宽度和高度
-        int targetWidth = (int)(width * scale);
-        // With itemWidth 480, a 960 x 1280 poster gives scale 0.5 and a 480 x 640 target. A 240 x
-        // 320 poster gives scale 2 and the same 480 x 640 target. The int casts truncate any
-        // fraction.
-        int targetHeight = (int)(height * scale);
+        int[] targetSize = getPosterTargetSize(data.getWidth(), data.getHeight());
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
         // posterOptions is shared by all binds of this holder, so override is called on it again
         // each time, before the load that uses it.
         posterOptions.override(targetWidth,targetHeight);
@@ -157,4 +147,33 @@
         ViewUtils.setViewVisibility(mThumbedImage,isThumbed? View.VISIBLE :View.GONE);
         mThumbsNumberView.setText(data.getCreditNumStr());
     }
+
+    /**
+     * Works out the override size for a poster of the given reported size. A poster whose width
+     * and height are both positive is scaled so that its width matches itemWidth and its height
+     * keeps the same ratio, never dropping below one pixel. A poster whose width or height is zero
+     * or negative has no ratio to keep, so it gets a square of itemWidth on each side.
+     *
+     * @param width  the reported poster width
+     * @param height the reported poster height
+     * @return the target width at index 0 and the target height at index 1
+     */
+    private int[] getPosterTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{itemWidth, itemWidth};
+        }
+        // Equal widths keep scale at 1, so the reported size is used as it is.
+        if (width == itemWidth) {
+            return new int[]{width, height};
+        }
+        //缩放比例
+        float scale = itemWidth / (float) width;
+        //缩放后的宽度和高度
+        // With itemWidth 480, a 960 x 1280 poster gives scale 0.5 and a 480 x 640 target. A 240 x
+        // 320 poster gives scale 2 and the same 480 x 640 target. The int casts truncate any
+        // fraction, and the height is kept at one pixel or more.
+        int targetWidth = (int) (width * scale);
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
 }
